The nearest-point-on-segment calculation treats latitude and longitude degrees as if they were equal flat units. Away from the equator a degree of longitude is much shorter than a degree of latitude, so the projected point slides along the segment to the wrong place. A segment crossing the 180° meridian is treated as going the long way round the globe. The projected point also has no altitude or time, although both ends of the segment do.

The projection should be geographically sensible for trail-length segments, including at the antimeridian. The projected point should carry interpolated altitude and time. Callers should also be able to ask two things directly: how many meters a point is from a segment, and where along the segment its closest point lies.

Today getNearLocation(Location, Location) takes raw degree differences as x/y components. The scalar product of AM and AB is divided by the squared length of AB, with that length also computed from raw degrees in getMagnitudeFromCoordinate. The result is clamped by returning bound1 when the coefficient is negative or the bounds coincide, and bound2 when it exceeds 1. Inside the segment it builds a fresh "intersection" Location from latitude and longitude only.

The flat-degree assumption is the root problem. On the ground a degree of longitude measures about cos(latitude) times a degree of latitude. For hiking at mid or high latitudes the two axes therefore have very different real scales. A dot product over unscaled degrees measures angles in a distorted plane, and the foot of the perpendicular lands in the wrong spot.

The effect is concrete. Take bounds (59.5, 0) and (60.5, 2) and the point (60.5, 0). Under the present lines AB is (1, 2) and AM is (1, 0), so the coefficient is 1/5 = 0.2 and the result is (59.7, 0.4). With longitude scaled by cos(60°) = 0.5, AB becomes (1, 1) and AM stays (1, 0), so the coefficient is 0.5 and the result is (60, 1). That is a clearly different point. Since TraceService feeds these results into its previous and next near-location tracking, the error probably shows up as jumpy progress along the trace.

The second weakness is the antimeridian. For bounds (0, 179) and (0, −179), the longitude difference today is −358. A point at (0, 180) has an AM longitude of +1, so the coefficient is −358/358² and negative, and bound1 is returned. The segment really spans only 2 degrees eastward through 180. Normalising each longitude difference into [−180, 180] gives an AB longitude of 2 and a coefficient of 0.5. The result is (0, 180), which stays 180 after normalisation. Few trails cross that line, but the fix costs only a small helper.

I keep a local equirectangular projection and do not switch to true great-circle math, such as cross-track distance on a sphere. Segments between consecutive trace points are short. Over those lengths the cosine-of-mean-latitude correction is accurate to far better than GPS noise, and the structure of the method barely changes. I take the reference latitude from the mean of the two bounds, not from the point itself. That keeps the plane the same for every point projected onto one segment, which matters when comparing projections onto the same segment. The scale factor cancels out of the coefficient except for the relative weighting of the two axes, so I need no meters-per-degree constant.

The scaling and wrapping have to reach every piece of the formula. getMagnitudeFromCoordinate multiplies the normalised longitude difference by the scale. A new private getRawFraction builds AB and AM the same way and returns the unclamped coefficient. getNearLocation then uses the same wrapped longitude delta to place the result. It passes the final longitude through normalizeLongitude so a point just past 180 comes back as a negative longitude. The delta used for placement is not scaled, because the coefficient is a fraction of the segment and applies to the raw degree differences directly.

The existing clamping semantics stay the same. A zero normAB still returns bound1. A negative coefficient returns bound1 and a coefficient above 1 returns bound2, and these are still the same objects, not copies. A coefficient of exactly 0 or 1 still produces a new "intersection" Location. I keep the explicit normAB == 0 check before computing the fraction. That avoids a division by zero producing NaN and relying on NaN comparisons falling through.

Normalising the difference to 0 also catches a subtle case. Bounds at longitudes 180 and −180 on the same latitude are the same place. The present code sees a 360-degree segment there, while the normalised delta correctly yields normAB == 0 and returns bound1.

For the interpolated point, bounds built by getLocation always have setAltitude called, so hasAltitude is true. Their time is the model timestamp in milliseconds. I interpolate altitude linearly with the coefficient whenever both bounds report hasAltitude. I interpolate time only when both bound times are non-zero, since a zero time on a Location means it was never set. Location.distanceTo ignores altitude, so existing distance-based callers get the same kind of value as before. The only visible extra is that the returned Location now reports an altitude and a time.

Callers get two new public conveniences. distanceToSegment returns meters from this point to the closest point of a segment, which is simply distance of getNearLocation. getSegmentFraction returns where the closest point falls, clamped to [0, 1], with 0 for coincident bounds. The fraction is what a progress computation needs to split a segment's length between done and remaining. Today a caller would have to recompute it from the returned Location, and that loses information whenever the result was clamped.

The comment on distance(Location) currently says getNearLocation works on raw degrees. That will no longer be true, so I rewrite it. It should say that the projection happens in a latitude-corrected local plane of degrees, while distanceTo measures meters on the earth's surface. The Javadoc on getNearLocation gets the same treatment. I keep its equator example, because at latitude 0 the scale is 1 and the old numbers still hold: bounds (0,0) and (0,2) with point (1,1) give coefficient 0.5 and (0,1), and (0,3) gives 1.5 and returns bound2. I add the mid-latitude example to show where the behaviour now differs.

Near the poles the cosine tends to zero and longitude differences nearly vanish. A segment running purely along a parallel at 90° would then get a normAB close to zero. In floating point cos(90°) is not exactly zero, though, and hikes do not run along the pole, so I accept that. Java's % keeps the sign of the dividend. The normalisation therefore handles both −358, which becomes 2, and 358, which becomes −2, with one adjustment after the modulo.

A test should pin down five things. The equator example must still give (0,1). The 60° example must give (60,1), not (59.7,0.4). Bounds straddling 180 must project a point at 180 to the middle, not to bound1. Coincident bounds must return the bound1 instance, and points beyond either end must return the bound instances themselves. Finally, a mid-segment projection of two getLocation results with altitudes 100 and 200 and timestamps 10 s and 20 s must, at coefficient 0.5, report altitude 150 and time 15000 ms. getSegmentFraction should return 0 and 1 at the clamped ends and 0 for coincident bounds.

@@ -62,8 +62,8 @@
     }
 
     public float distance (Location location) {
-        // distanceTo gives meters on the earth's surface, unlike getNearLocation, which works on
-        // raw degrees.
+        // distanceTo gives meters on the earth's surface; getNearLocation only projects in a local
+        // plane of degrees corrected for latitude, which is close enough over segment lengths.
         return getLocation().distanceTo(location);
     }
 
@@ -72,30 +72,64 @@
     }
 
     /**
-     * Projects this point onto segment bound1–bound2, treating degrees as flat x/y, and clamps to
-     * the ends. Example: bounds (0,0) and (0,2), point (1,1): normAB is 2, coef is (1·0 + 1·2)/4 =
-     * 0.5, giving (0,1); point (0,3) gives coef 1.5 and returns bound2.
+     * Meters from this point to the closest point of segment bound1–bound2.
+     */
+    public float distanceToSegment (HikePointWrapper bound1, HikePointWrapper bound2) {
+        return distance(getNearLocation(bound1, bound2));
+    }
+
+    /**
+     * Position of the closest point of segment bound1–bound2, from 0 at bound1 to 1 at bound2.
+     * Coincident bounds give 0.
+     */
+    public double getSegmentFraction (HikePointWrapper bound1, HikePointWrapper bound2) {
+        Location start = bound1.getLocation();
+        Location end = bound2.getLocation();
+        double normAB = getMagnitudeFromCoordinate(start, end);
+        if (normAB == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, getRawFraction(start, end, normAB)));
+    }
+
+    /**
+     * Projects this point onto segment bound1–bound2 in a local plane where longitude degrees are
+     * shrunk by the cosine of the segment's mean latitude, taking the short way across the
+     * antimeridian, and clamps to the ends. Example at the equator: bounds (0,0) and (0,2), point
+     * (1,1): coef is 0.5, giving (0,1); point (0,3) gives coef 1.5 and returns bound2. Example at
+     * 60°: bounds (59.5,0) and (60.5,2), point (60.5,0): the scale is 0.5, so AB is (1,1), coef is
+     * 0.5, giving (60,1). The projected point carries altitude and time interpolated between the
+     * bounds when both have them.
      */
     public Location getNearLocation (Location bound1, Location bound2) {
         double normAB = getMagnitudeFromCoordinate(bound1, bound2);
 
-        // Scalar product (AB . AM), divided by Norm(AB)^2
-        double coef = ((getLatitude() - bound1.getLatitude()) * (bound2.getLatitude() - bound1.getLatitude()) +
-                (getLongitude() - bound1.getLongitude()) * (bound2.getLongitude() - bound1.getLongitude())
-                ) / Math.pow(normAB, 2);
-
         // Coincident bounds make normAB zero, so bound1 is returned; the bound objects themselves
         // are returned, not copies.
-        if(normAB == 0 || coef < 0) {
+        if(normAB == 0) {
+            return bound1;
+        }
+
+        double coef = getRawFraction(bound1, bound2, normAB);
+        if(coef < 0) {
             return bound1;
         }
         else if(coef > 1) {
             return bound2;
         }
 
+        double latitudeDelta = bound2.getLatitude() - bound1.getLatitude();
+        double longitudeDelta = getLongitudeDelta(bound1.getLongitude(), bound2.getLongitude());
+
         Location center = new Location("intersection");
-        center.setLatitude(bound1.getLatitude() + (bound2.getLatitude() - bound1.getLatitude()) * coef);
-        center.setLongitude(bound1.getLongitude() + coef * (bound2.getLongitude() - bound1.getLongitude()));
+        center.setLatitude(bound1.getLatitude() + latitudeDelta * coef);
+        center.setLongitude(normalizeLongitude(bound1.getLongitude() + coef * longitudeDelta));
+        if (bound1.hasAltitude() && bound2.hasAltitude()) {
+            center.setAltitude(bound1.getAltitude() + (bound2.getAltitude() - bound1.getAltitude()) * coef);
+        }
+        if (bound1.getTime() != 0 && bound2.getTime() != 0) {
+            center.setTime(bound1.getTime() + Math.round((bound2.getTime() - bound1.getTime()) * coef));
+        }
 
         return center;
     }
@@ -155,8 +189,49 @@
 
     private double getMagnitudeFromCoordinate (Location bound1, Location bound2) {
         double latMagnitude = bound2.getLatitude() - bound1.getLatitude();
-        double longMagnitude = bound2.getLongitude() - bound1.getLongitude();
+        double longMagnitude = getLongitudeDelta(bound1.getLongitude(), bound2.getLongitude())
+                * getLongitudeScale(bound1, bound2);
         return Math.sqrt(Math.pow(latMagnitude, 2) + Math.pow(longMagnitude, 2));
     }
 
+    /**
+     * Unclamped position of this point's projection on bound1–bound2; normAB must not be zero.
+     */
+    private double getRawFraction (Location bound1, Location bound2, double normAB) {
+        double scale = getLongitudeScale(bound1, bound2);
+        double abLat = bound2.getLatitude() - bound1.getLatitude();
+        double abLong = getLongitudeDelta(bound1.getLongitude(), bound2.getLongitude()) * scale;
+        double amLat = getLatitude() - bound1.getLatitude();
+        double amLong = getLongitudeDelta(bound1.getLongitude(), getLongitude()) * scale;
+
+        // Scalar product (AB . AM), divided by Norm(AB)^2
+        return (amLat * abLat + amLong * abLong) / Math.pow(normAB, 2);
+    }
+
+    /**
+     * Cosine of the segment's mean latitude: how much shorter a degree of longitude is there.
+     */
+    private static double getLongitudeScale (Location bound1, Location bound2) {
+        double meanLatitude = (bound1.getLatitude() + bound2.getLatitude()) / 2;
+        return Math.cos(Math.toRadians(meanLatitude));
+    }
+
+    /**
+     * Signed longitude difference from one value to another, the short way round, in [-180, 180].
+     */
+    private static double getLongitudeDelta (double from, double to) {
+        return normalizeLongitude(to - from);
+    }
+
+    private static double normalizeLongitude (double longitude) {
+        double result = longitude % 360;
+        if (result > 180) {
+            result -= 360;
+        }
+        else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
+
 }
